The invitations screen tells the user there are no invitations as soon as it opens, before any answer has arrived, and keeps saying so if the first load fails. The "no invitation" message should appear only once a list has actually loaded and is empty.

In initView the fragment requests the list with getInvitationListByPhone and, on the next line, hands the adapter a CommonEmptyView carrying R.string.no_invitation. The adapter has no items at that point, and an adapter with an empty view shows it whenever its data is empty. The message therefore describes the absence of a response, not the content of one. A user with a pending invitation on a slow connection is first told that there is none, and a failed first request leaves that claim standing.

The success callback of invitationListByPhoneResult is where the fragment learns what the list contains, so I attach the empty view there, just before mAdapter.setList(it). A private flag, hasLoadedInvitations, makes this happen only on the first successful load, because the adapter keeps the view afterwards and there is no reason to build a new CommonEmptyView for every refresh. I considered leaving setEmptyView in initView and switching the empty state off through the adapter until data arrives, but that depends on how the library combines that switch with setEmptyView. Not giving the adapter the view until it is needed is simpler. Calling setEmptyView before setList also means the list update that follows draws the final state.

Take a first load that returns an empty list. At present the message is visible both before and after the response; with the change the list area is blank until the response and then shows the message. If the first load fails, the message is visible today, whereas afterwards the area stays blank until a later load succeeds. That blank area is a deliberate trade: it gives no explanation, but it no longer states something unknown. If the first response holds two invitations, the rows appear as they do now, and the empty view is already in place should a later list come back empty.

A test should check that no empty view is shown before the first result or after a failed one, that it appears after a successful empty list, and that it still appears when a non-empty list is followed by an empty one. FamilyHasGroupAddActivity creates the fragment with no arguments, and that keeps working because the flag is private and starts as false.

@@ -34,6 +34,12 @@
         FamilyInvitedAdapter()
     }
 
+    /**
+     * False until the first invitation list arrives, so an unanswered or failed first request is
+     * not presented as "no invitations".
+     */
+    private var hasLoadedInvitations = false
+
     override fun initListener() {
     }
 
@@ -42,6 +48,14 @@
             handleFragmentResult(
                 result,
                 {
+                    // The adapter keeps the empty view once it is set, so attaching it on the
+                    // first successful load is enough.
+                    if (!hasLoadedInvitations) {
+                        hasLoadedInvitations = true
+                        mAdapter.setEmptyView(
+                            CommonEmptyView(requireContext(), R.drawable.empty_common, R.string.no_invitation)
+                        )
+                    }
                     mAdapter.setList(it)
                     updateFragmentRefreshLayout(mDatabind.smartRefresh)
                 },
@@ -98,7 +112,6 @@
             }
         }
         mViewModel.getInvitationListByPhone()
-        mAdapter.setEmptyView(CommonEmptyView(requireContext(), R.drawable.empty_common, R.string.no_invitation))
         mDatabind.smartRefresh.setOnRefreshListener(this)
     }
 
